Starting a connection can hang or crash instead of failing cleanly. When the requested Pastry port and the ports after it are taken, the constructor keeps probing forever, even past the highest valid port number. If the probe channel cannot be opened at all, the constructor dies with a NullPointerException. If the node never becomes ready, it waits indefinitely.

Start-up should give up after a bounded number of ports and a bounded wait, with the limits adjustable. It should report failure as a ConnectionException and release the node. Callers should also be able to learn which port the node actually bound to.

The constructor finds a port by probing. It opens a DatagramChannel, binds it to newPort, closes it again, and then builds a SocketPastryNodeFactory on that port. Any exception in that block, including one from building the factory, is caught. The catch adds 100 to newPort and tries again inside a while(true) loop. The only way out is the break after the factory is built. The comment says so plainly: there is no limit on the number of attempts.

That has two concrete consequences. First, if every port from PORT upwards is busy, or the failure has nothing to do with the port being busy, the loop keeps going. Starting from 5009 it reaches 65509. The next candidate, 65609, is outside the valid range, so new InetSocketAddress throws an IllegalArgumentException. That exception is also caught, so the loop spins forever on invalid ports and prints a line each time. A failure that is not about ports, such as the factory constructor rejecting the environment, produces the same endless loop. Second, the finally block calls channel.socket().close() unconditionally. If DatagramChannel.open() itself throws, channel is still null. The finally then throws a NullPointerException that replaces the real error and escapes the constructor, which only declares ConnectionException.

The wait for readiness has the same shape. It polls pn.isReady() every 100 ms, and the comment states there is no timeout. A node that never joins its ring blocks the calling thread for good. That thread is often a test or Registry's own connection setup. Interrupts are swallowed, so the caller cannot break out of the wait either.

A smaller gap sits next to these. The static PORT keeps the requested port, and newPort is a local variable. After the probe moves up to, say, 5109, nothing on the connection says which port the node really uses. That is awkward for anyone who starts several nodes on one machine and wants to bootstrap a second node off the first.

The fix I want makes start-up bounded and reports failure properly. The port search gets an attempt budget and a step, and the readiness wait gets a timeout. All three are public statics next to PORT, BOOTSTRAP_PORT and BOOTSTRAP_HOST, which is already how this class exposes its tunables. I considered reading the limits from the configuration file, since the constructor loads it with Registry.getEnvironment. But the properties are loaded only after the port search, and moving that load would change the order in which failures surface. A missing file currently aborts before any node starts, and I want to keep that. Statics also avoid inventing new configuration keys that deployed files would have to learn.

For the defaults I pick 100 attempts, a step of 100 to match today's increment, and a ready timeout of 60000 ms. A step of 100 over 100 attempts covers 5009 up to 14909 for the default port, which is far more than any local cluster needs. I also stop early once the next candidate would leave the range 0 to 65535, so no attempt is spent on ports that cannot exist. PORT_ATTEMPTS below 1 still probes one port, because Math.max(1, PORT_ATTEMPTS) sets the budget. A READY_TIMEOUT of zero or less restores the old wait-forever behaviour for anyone who relies on it.

The loop turns into while(factory == null), counting failed attempts. On each failure the catch computes nextPort. If the budget is spent or nextPort is out of range, it prints that the port is bound and that it is giving up. It then throws a ConnectionException naming the first port, the last port tried and the number of attempts. Otherwise it prints the same "Port X already bound. Trying Y..." line as today and moves on. Throwing from the catch is safe. The finally still runs and closes the channel, and the exception is not caught again because it is raised outside the try. The finally now checks channel for null before touching its socket, which removes the NullPointerException. When the loop exits with a factory, newPort is the port that succeeded. I store it in a new private localPort field and expose it through a getter. PORT keeps the requested value, as the static's comment describes.

For readiness, I take a deadline from System.currentTimeMillis() plus READY_TIMEOUT before polling. Each iteration first checks isReady, then checks the deadline when the timeout is positive. On expiry the node is destroyed with pn.destroy(), just as the registry failure path already does, and a ConnectionException reports the port and the timeout. Interrupts stay swallowed. Restoring the interrupt flag would affect the kernel and registry setup that follows, and nothing here asks for that. The bounded wait already gives callers a way out.

Two examples make the difference concrete. Take PORT 5009 with ports 5009 and 5109 busy and 5209 free. Today the loop prints two lines and builds the factory on 5209, and the caller has no way to learn that port. With the change the same two lines are printed, the factory lands on 5209, and getLocalPort() returns 5209. Now take every port busy, with defaults. Today the constructor never returns. With the change it prints 99 "Trying" lines and one "Giving up" line, then throws ConnectionException with "No free port found from 5009 to 14909 after 100 attempts".

A few edge cases need care. If PORT itself is out of range, the first attempt fails inside InetSocketAddress. That counts as an attempt, and the next candidate is tested for range before use, so the loop still ends. A negative PORT_STEP walks downwards and stops before going below zero. A PORT_STEP of zero retries the same port until the budget runs out, which is pointless but finite. The bootstrap address still uses BOOTSTRAP_PORT and not the probed port. That is correct, because the bootstrap is the node to join, not this one.

The failure paths stay ordered as before. A port failure throws before the configuration file is read. A configuration failure throws before a node exists. A readiness failure destroys the node before Registry is touched, so Registry.isConnected() stays false and a later connection can still load the registry. The constructor javadoc gains an @throws line listing these cases. The comments above the loop and the wait, which currently promise unlimited attempts and no timeout, are rewritten to say what the code now does.

Existing callers keep working. Registry builds its connection with a null factory and two ints, and the tests build several connections on one host and rely on the probe moving up. Both stay inside the default budget and finish well within the timeout. Nothing about the retained interface changes, including subscribe, publish, getReplicaSet and close.

A test should occupy a port with a DatagramChannel and set PORT_ATTEMPTS to 1. Constructing a connection on that port should then raise ConnectionException rather than hang. With the attempt budget at 2, it should succeed, and getLocalPort() should equal the blocked port plus PORT_STEP. A second test should set READY_TIMEOUT to a very small value against an unreachable bootstrap. It should confirm the constructor throws and that Registry.isConnected() is unchanged. After each test the statics need resetting, since every constructor shares them.

@@ -45,9 +45,31 @@
     public static String BOOTSTRAP_HOST= "localhost";
     
     /**
+     * Number of ports probed, starting at PORT, before the constructor gives up with a
+     * ConnectionException. Values below 1 still probe one port.
+     */
+    public static int PORT_ATTEMPTS= 100;
+    
+    /**
+     * Distance between two probed ports.
+     */
+    public static int PORT_STEP= 100;
+    
+    /**
+     * Milliseconds to wait for the Pastry node to become ready. Zero or less waits forever.
+     */
+    public static long READY_TIMEOUT= 60000;
+    
+    /**
      * Pastry node.
      */
     private PastryNode pn;
+    
+    /**
+     * Port the local Pastry node is bound to. It differs from PORT when the requested port
+     * was taken and the probe moved up.
+     */
+    private int localPort;
     
     public static String INSTANCE_NAME= "Lannovo";
     
@@ -58,6 +80,8 @@
      *
      * @param args the bootstrap host address ("auto" keeps the default), the bootstrap port,
      * a Pastry node factory, the Pastry port and the configuration file name.
+     * @throws ConnectionException if no free port is found, the configuration file cannot be
+     * read, the node does not become ready within READY_TIMEOUT or the registry cannot be loaded.
      */
 	public LannovoConnection(final Object... args) throws ConnectionException {
 		// args must be exactly (String host, Integer bootstrap port, PastryNodeFactory, Integer
@@ -81,9 +105,11 @@
         PastryNodeFactory factory= null;
         int newPort= PORT;
         // The port is probed by binding a UDP channel to it. Any failure, including failing to
-        // create the factory, moves the probe up by 100: 5009, then 5109, then 5209. There is no
-        // limit on the number of attempts.
-        while(true) {
+        // create the factory, moves the probe up by PORT_STEP. After PORT_ATTEMPTS failures, or
+        // when the next port would fall outside 0..65535, a ConnectionException is thrown.
+        int attempts= Math.max(1, PORT_ATTEMPTS);
+        int attempt= 0;
+        while(factory == null) {
         	DatagramChannel channel= null;
         	try {
         		channel= DatagramChannel.open();
@@ -92,23 +118,30 @@
         		channel.socket().close();
         		channel.close();
         		
-        		// The factory is built only once the probe bind has succeeded. The loop leaves
-        		// only through the break after this line.
+        		// The factory is built only once the probe bind has succeeded. A non-null
+        		// factory ends the loop.
         		factory= new SocketPastryNodeFactory(nidFactory, newPort, env);
-        		
-        		break;
         	} catch(Exception e) {
-        		newPort+= 100;
-        		System.out.println("Port "+(newPort-100)+" already bound. Trying "+newPort+"...");
+        		attempt++;
+        		int nextPort= newPort+PORT_STEP;
+        		if (attempt >= attempts || nextPort < 0 || nextPort > 65535) {
+        			System.out.println("Port "+newPort+" already bound. Giving up.");
+        			throw new ConnectionException("No free port found from "+PORT+" to "+newPort+" after "+attempt+" attempts");
+        		}
+        		System.out.println("Port "+newPort+" already bound. Trying "+nextPort+"...");
+        		newPort= nextPort;
         	} finally {
-        		channel.socket().close();
-        		try {
-        			channel.close();
-        		} catch(IOException ex) {
-        			// do nothing
+        		if (channel != null) {
+        			channel.socket().close();
+        			try {
+        				channel.close();
+        			} catch(IOException ex) {
+        				// do nothing
+        			}
         		}
         	}
         }
+        this.localPort= newPort;
 
         // Uses this class's BOOTSTRAP_HOST, which is "localhost" unless args[0] was something
         // other than "auto".
@@ -130,11 +163,17 @@
 		// Launches the Pastry node, with an existing bootstrap node handle
 		this.pn= factory.newNode((rice.pastry.NodeHandle)bootHandle);
 		
-        // Now, wait until Pastry initializes...
+        // Now, wait until Pastry initializes, for at most READY_TIMEOUT milliseconds (no limit
+        // when READY_TIMEOUT is zero or less). On timeout the node is destroyed.
+        long deadline= System.currentTimeMillis()+READY_TIMEOUT;
         while(!pn.isReady()) {
+            if (READY_TIMEOUT > 0 && System.currentTimeMillis() >= deadline) {
+                pn.destroy();
+                throw new ConnectionException("Pastry node on port "+localPort+" not ready after "+READY_TIMEOUT+" ms");
+            }
             try {
-                // Polls every 100 ms with no timeout. Interrupts are swallowed and polling goes
-                // on.
+                // Polls every 100 ms. Interrupts are swallowed and polling goes on until the
+                // node is ready or the deadline passes.
                 Thread.sleep(100);
             } catch(InterruptedException e) {
             }
@@ -239,6 +278,16 @@
     	return new Id(bus.getLocalNodeHandle().getId().toByteArray());
     }
     
+    /**
+     * Returns the port the local Pastry node is bound to, which may be above PORT when the
+     * requested port was taken.
+     *
+     * @return the local Pastry port.
+     */
+    public int getLocalPort() {
+    	return localPort;
+    }
+    
 	/* (non-Javadoc)
 	 * @see lannovo.core.LannovoConnection#getReplicaSet(lannovo.core.Id, int)
 	 */
